When nested data does not fit the model, the processor fails with a bare cast or null-pointer error that names neither the element nor the offending value. Examples are a list under a composition holding a non-map item, or a map or list under a simple, non-arrayed element. Such input should be rejected with an IllegalArgumentException naming the element, and the list position where one applies.

The walk trusts the shape of the data completely. traverseMany takes the element's type and, unless it is simple, casts the whole list to a list of maps and hands it to the actions and to traverseEntries. Nothing checks the items. A string or null inside a composition list therefore surfaces deep inside an action lambda or at entry.forEach, as a ClassCastException or NullPointerException. That error names no element and no position. The same gap exists in struct: for a non-association element it calls type.as(CdsStructuredType.class) regardless of what the type is. A map or list stored under a plain simple element, as opposed to an arrayed one, probably ends in an equally anonymous cast failure.

I want both failures reported where the walk first sees the mismatch. That is the point where the element is known. For lists, I check every item right after the structured cast in traverseMany and before executeAndTraverse runs. On the first item that is not a Map, I throw an IllegalArgumentException with the item index, the element name and the item's class, or "null". For struct, I add a branch for type.isSimple() that throws with the element name. isSimple is already the predicate traverseMany uses to separate simple arrays, so I reuse it rather than reach for another type query. Arrayed elements never get here with a simple type, because type() returns the item type for them first. Simple arrays still go to the array callbacks unchanged.

I considered logging the problem and skipping the bad item instead. That would let broken data reach the database half-converted, and it would change results for callers. Throwing keeps the outcome the same, a failure. Only the exception type and message become useful, and IllegalArgumentException matches what process already throws for a null entry type. Callers that catch ClassCastException specifically would notice the new type. That seems acceptable for input that was never valid.

Some edge cases matter. The check runs before the actions of that nested level, so in breadth-first mode no action touches a list that is about to be rejected. Parent levels have of course already been processed. In depth-first mode the failure also happens before that list is processed deeper. Empty lists pass the check. The root list given to process is not checked, because the root is handled outside traverseMany. A test should pin down the index and element name in the message and the exception type for the simple-element case.

Take Orders with items [ {id: 1}, "oops" ]. Today the converter or traverseEntries fails with something like "String cannot be cast to Map" and no context. With the check, the message is "Item 1 of element 'items' must be a map of structured data but is java.lang.String". For a simple element text given {a: 1}, traverseOne reaches struct and now reports "Element 'text' has a simple type and cannot hold structured data".

@@ -387,8 +387,24 @@
 		} else {
 			CdsStructuredType struct = type.as(CdsStructuredType.class);
 			List<Map<String, Object>> structEntries = (List<Map<String, Object>>) entries;
+			checkEntries(element, entries);
 			executeAndTraverse(() -> performActions(path, element, struct, structEntries),
 					() -> traverseEntries(path, element, struct, structEntries));
+		}
+	}
+
+	/**
+	 * Items of a structured list must be maps; a mismatch is reported with the element name and the
+	 * item position before any action runs on the list.
+	 */
+	private static void checkEntries(CdsElement element, List<?> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			Object item = entries.get(i);
+			if (!(item instanceof Map)) {
+				String actual = item == null ? "null" : item.getClass().getName();
+				throw new IllegalArgumentException("Item " + i + " of element '" + element.getName()
+						+ "' must be a map of structured data but is " + actual);
+			}
 		}
 	}
 
@@ -411,6 +427,11 @@
 		// An association resolves to its target entity, so nested data is typed by that entity.
 		if (type.isAssociation()) {
 			return type.as(CdsAssociationType.class).getTarget();
+		} else if (type.isSimple()) {
+			// Nested data under a simple element cannot be walked; report the element instead of
+			// failing with a bare cast error.
+			throw new IllegalArgumentException(
+					"Element '" + element.getName() + "' has a simple type and cannot hold structured data");
 		} else {
 			return type.as(CdsStructuredType.class);
 		}
